The constructor of TextLayoutType4View is longer than its job needs. The same lookup and "Missing required view with ID" failure is spelled out for each of the five required children, and the current moment is held in two objects for three labels. Please simplify it so that the failure rule is stated once and one object supplies the day, month and year. Label texts, the exception type and message, and the order of the checks must stay as they are.

After inflating its layout, the constructor looks up five children: divider, headerRow, tvDayLabel, tvMonthLabel and tvYearLabel. Each lookup calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message ends with the resource name. Only the type argument and the ID differ between the five, yet each ID is written twice, once for the search and once for the message. If someone copies a pair and updates only one of the two IDs, the code still compiles, but the exception names the wrong view.

The date handling has a smaller redundancy of the same sort. A Date is created, then a Calendar is created and set to that Date, although Calendar.getInstance() already starts at the current time. The day and year are read from the Calendar, while the month is formatted from the Date. What matters is that all three labels describe the same moment, and a single Calendar guarantees that, because its time property gives the formatter a Date for the same instant.

For the lookups I add a private generic function, requireChild, that takes the ID once and uses it for both the search and the message. A loop over a list of IDs would cover the presence checks, but the three labels would then need a second lookup or a cast to TextView. The platform's own requireViewById is also tempting, but it throws a different exception with a different message, so it would change how a broken layout fails. Keeping ViewBindings and the existing throw inside the helper avoids that. I name the parameter viewId so that it does not shadow the id property that every View has.

The results stay the same for ordinary input. On 7 March 2025 the present lines give "(Day):07", "(Month):Mar" and "(Year):2025", and the new lines give the same three texts, since the format strings and Locale.ENGLISH are untouched. If tvMonthLabel is absent from the layout, both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name of tvMonthLabel. The checks also keep their order, so when several children are missing, the first one reported is the same as before. The stack trace gains one frame for the helper.

One detail is the type argument on headerRow. Its result is discarded, so whether a view of another type in that place causes a ClassCastException depends on where the compiler puts the cast, and that may shift once the lookup sits in a generic function. The layout probably declares a LinearLayout there, in which case nothing changes, but it is worth checking. The three labels are assigned to values and used as TextView, so their casts still happen at each call.

The Date import is no longer needed, and the header comment, which says that the values come from one Date instance, has to name the Calendar instead. A test should construct the view and compare the three labels with the expected texts for the current date, taking care around midnight. A second test could inflate a layout without one required child and pin down the exception type and message.

@@ -1,6 +1,6 @@
 /*
  * Inflates a header layout, checks its required children and fills three labels with the current
- * day, month and year. All three values come from one Date instance, so they describe the same
+ * day, month and year. All three values come from one Calendar instance, so they describe the same
  * moment even if midnight passes between the reads.
  */
 package com.soltarex.widgets.textlayout
@@ -19,7 +19,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class TextLayoutType4View : FrameLayout {
@@ -30,27 +29,28 @@
         LayoutInflater.from(context).inflate(R.layout.view_text_layout_type_4, this, true)
 
         // The divider and header row are only checked for presence; their references are dropped.
-        ViewBindings.findChildViewById<View>(this, R.id.divider)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.divider))
-        ViewBindings.findChildViewById<LinearLayout>(this, R.id.headerRow)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.headerRow))
-        val tvDayLabel = ViewBindings.findChildViewById<TextView>(this, R.id.tvDayLabel)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvDayLabel))
-        val tvMonthLabel = ViewBindings.findChildViewById<TextView>(this, R.id.tvMonthLabel)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvMonthLabel))
-        val tvYearLabel = ViewBindings.findChildViewById<TextView>(this, R.id.tvYearLabel)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvYearLabel))
+        requireChild<View>(R.id.divider)
+        requireChild<LinearLayout>(R.id.headerRow)
+        val tvDayLabel = requireChild<TextView>(R.id.tvDayLabel)
+        val tvMonthLabel = requireChild<TextView>(R.id.tvMonthLabel)
+        val tvYearLabel = requireChild<TextView>(R.id.tvYearLabel)
 
-        val date = Date()
-        val calendar = Calendar.getInstance().apply { time = date }
+        val calendar = Calendar.getInstance()
 
         // %02d zero pads the day, so day 7 shows as (Day):07; String.format uses the default
         // locale for digits.
         tvDayLabel.text = String.format("(Day):%02d", calendar.get(Calendar.DAY_OF_MONTH))
         // The month abbreviation is forced to English, so the third month shows as (Month):Mar
         // whatever the device language.
-        tvMonthLabel.text = String.format("(Month):%s", SimpleDateFormat("MMM", Locale.ENGLISH).format(date))
+        tvMonthLabel.text = String.format("(Month):%s", SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.time))
         // %04d pads any year below 1000 to four digits.
         tvYearLabel.text = String.format("(Year):%04d", calendar.get(Calendar.YEAR))
     }
+
+    // Returns the child with the given ID, or throws an exception that names the ID when the
+    // inflated layout does not contain it.
+    private fun <T : View> requireChild(viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(this, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
+    }
 }
